A category name search with several words returns the same category once for every word it matches. A search like "苹果 苹果" therefore lists one category twice. A leading space also sends an empty word to the lookup. This happens in both the platform-wide search and the shop search.

Each matching category should appear only once, at the position where it is first found. Empty words should not be searched at all. As a result, an empty or all-space keyword returns an empty list.

Both search methods, `searchByCategoryName` and `searchWholesaleCategoryRoutingByCategoryName`, open with the same block. It splits the keyword with `split("( )+")`, calls `newCommodityCategoryV3Dao.selectRouting(word)` for each word and appends every non-empty result list to one list. Nothing checks whether a record has already been collected, and the existing comment says so. A category that matches two words becomes two identical routings. A keyword starting with a space yields an empty first word, and that word is queried too. The DAO probably matches names with a contains-style pattern, so an empty word likely pulls in far more categories than the user typed.

I want to fix this once rather than twice, because the two blocks are copies of each other. I will move the word loop into one private helper that both methods call. The helper trims the keyword, splits it the same way, and skips any empty word. It keeps a `HashSet` of `String.valueOf(record.getUniqueNo())` and adds a record only the first time its number is seen. The order stays what it is today: word order first, then DAO order within each word. Only later repeats are dropped. I considered de-duplicating the finished `routingList` instead. That would still send the empty word to the DAO, and it would compare routings rather than the category identity the rest of the file already keys on. The shop filter uses the same `String.valueOf(record.getUniqueNo())` form, so the two checks stay consistent.

Example one: "苹果 苹果", where one level-3 category named 苹果 has uniqueNo 123. Today it gives two routings for 123, each with the same three slots filled. With the helper it gives one. Example two: " 西瓜". Today the words are "" and "西瓜", and the empty word likely returns a broad set of categories ahead of the watermelon ones. With the helper only "西瓜" is queried. An empty keyword now produces no queries and an empty routing list. A null keyword still throws NullPointerException, now at `trim()` rather than at `split`. I will update the comment in `searchByCategoryName` to say so, and remove its outdated remarks about empty words and duplicates.

The shop variant keeps its own steps after the shared lookup. It still loads the shop's rows through `getLoginUser`, builds its set of level ids and skips records outside that set. De-duplicating before the filter does not change which categories pass it. It only stops a passing category from appearing twice. Both controller endpoints keep the same signatures and response shape. The only difference callers see is fewer repeated entries and no results for blank words.

A test should mock `selectRouting` so that two words return the same record, and check that the result has one routing. It should check that " 西瓜" never calls `selectRouting("")`. It should check that an empty keyword gives an empty routing list. It should also cover a record matched by the second word after an earlier one, and check that it keeps its first-seen position.

@@ -51,20 +51,9 @@
      * 根据品类名称搜索品类
      */
     public NewCategoryRoutingListVo searchByCategoryName(String keyword) {
-        // Splits only on runs of spaces, so "苹果 栗子  西瓜" gives three words; a leading space yields
-        // an empty first word that is also queried, and a null keyword throws
-        // NullPointerException.
-        String[] words = keyword.split("( )+");
-
-        List<NewCommodityCategoryV3Routing> allNewCommodityCategoryV3RoutingList = new ArrayList<>();
-        // Each word is queried separately and the results are appended in word order with no
-        // de-duplication, so a category matching two words appears twice.
-        for (String word : words) {
-            List<NewCommodityCategoryV3Routing> newCommodityCategoryV3RoutingList = newCommodityCategoryV3Dao.selectRouting(word);
-            if(newCommodityCategoryV3RoutingList != null && newCommodityCategoryV3RoutingList.size() > 0 ) {
-                allNewCommodityCategoryV3RoutingList.addAll(newCommodityCategoryV3RoutingList);
-            }
-        }
+        // Each matching category appears once, in the order it is first found; a null keyword
+        // throws NullPointerException.
+        List<NewCommodityCategoryV3Routing> allNewCommodityCategoryV3RoutingList = selectRoutingByKeyword(keyword);
         NewCategoryRoutingListVo vo = new NewCategoryRoutingListVo();
         List<NewCategoryRoutingListVo.Routing> routingList = new ArrayList<>();
         for (NewCommodityCategoryV3Routing record : allNewCommodityCategoryV3RoutingList) {
@@ -96,18 +85,36 @@
     }
 
     /**
+     * Queries each space-separated word of the keyword, skipping empty words, and keeps every
+     * matching category once in the order it is first found.
+     */
+    private List<NewCommodityCategoryV3Routing> selectRoutingByKeyword(String keyword) {
+        String[] words = keyword.trim().split("( )+");
+
+        List<NewCommodityCategoryV3Routing> allNewCommodityCategoryV3RoutingList = new ArrayList<>();
+        Set<String> seenUniqueNoSet = new HashSet<>();
+        for (String word : words) {
+            if(word.isEmpty()) {
+                continue;
+            }
+            List<NewCommodityCategoryV3Routing> newCommodityCategoryV3RoutingList = newCommodityCategoryV3Dao.selectRouting(word);
+            if(newCommodityCategoryV3RoutingList == null) {
+                continue;
+            }
+            for (NewCommodityCategoryV3Routing record : newCommodityCategoryV3RoutingList) {
+                if(seenUniqueNoSet.add(String.valueOf(record.getUniqueNo()))) {
+                    allNewCommodityCategoryV3RoutingList.add(record);
+                }
+            }
+        }
+        return allNewCommodityCategoryV3RoutingList;
+    }
+
+    /**
      * 根据品类名称搜索商家品类
      */
     public NewCategoryRoutingListVo searchWholesaleCategoryRoutingByCategoryName(String keyword) {
-        String[] words = keyword.split("( )+");
-
-        List<NewCommodityCategoryV3Routing> allNewCommodityCategoryV3RoutingList = new ArrayList<>();
-        for (String word : words) {
-            List<NewCommodityCategoryV3Routing> newCommodityCategoryV3RoutingList = newCommodityCategoryV3Dao.selectRouting(word);
-            if(newCommodityCategoryV3RoutingList != null && newCommodityCategoryV3RoutingList.size() > 0 ) {
-                allNewCommodityCategoryV3RoutingList.addAll(newCommodityCategoryV3RoutingList);
-            }
-        }
+        List<NewCommodityCategoryV3Routing> allNewCommodityCategoryV3RoutingList = selectRoutingByKeyword(keyword);
         // A logged-in shop user is needed here because the filter is built from that shop's
         // configured category rows.
         ShopSessionUser sessionUser = getLoginUser();
